Once live reservations are cached, nothing records when they were stored. A screen that reads them back cannot tell a list saved a moment ago from one saved hours earlier, and live programmes go out of date quickly.

Let callers state how old the data may be and learn whether the cache still meets that. They should also be able to get the reservations only when it does, and an empty list otherwise. A cleared or switched-off cache never counts as fresh. Existing saves, reads, removals and clears must keep behaving as they do today.

The cache today consists of a list reference and a lock. A save with usable data assigns the caller's list to reservations, and from then on the only thing known about the data is the data itself. When it arrived is lost at the moment of that assignment, so a reader has nothing to base a decision on.

This matters because of what is stored. A live reservation refers to something about to happen, so a list that is right after a load can be wrong a few hours later. On a television the process can probably stay alive for a long time, including through standby, and the entries stay with it. The content form reads the list through getReservations and writes it through saveReservations, so it is the natural place to decide between showing what is cached and loading again, but it has no fact to decide on.

I want the cache to keep the missing fact and the caller to keep the policy. The cache notes the time of each accepted save in savedAt. The caller passes the largest age it accepts, in milliseconds. I do not put a fixed lifetime in this class, because different screens can reasonably tolerate different ages, and any number I chose here would be a guess that silently changes what getReservations returns.

For the same reason I leave getReservations alone in its results. Making it return nothing for old data would look simpler, but existing callers would suddenly see empty lists where they get entries now. Age is consulted only by the two new methods, isFresh and getFreshReservations. A caller that never asks about age notices no difference.

Two methods are needed because an empty list is ambiguous. If the user cancels the last reservation through removeReservation, the cache is empty but still up to date, and loading again would be wasted work. If the cache has expired, the result of getFreshReservations is empty too, yet a reload is exactly what is wanted. isFresh separates the two cases: it stays true after removals within the limit and is false once the limit has passed. For that reason a removal does not touch the save time.

The clock needs some care. Wall time can jump when the device synchronises its date, which could make a new list look old or an old one look new. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which suits a device that goes to standby. Its value means nothing after a reboot, but the list lives only in memory, so the two disappear together.

Take a list of three entries saved when that clock reads 1000. Today getReservations returns the three entries at 61000, at 61001 and at any later time, with no hint of their age. With the new code and a limit of 60000, getFreshReservations at 61000 computes an age of 60000, which is not above the limit, and returns the three. At 61001 the age is 60001 and it returns an empty list, while getReservations still returns all three.

The save path has one case that could mislead. A null or empty list leaves the cached entries in place, so it must leave savedAt in place as well. If the time moved there, three old entries would be declared new merely because an empty answer came in. With the time set only next to the assignment, saving an empty list at 50000 in the example above leaves the save time at 1000 and the entries keep ageing from their real arrival.

Emptying happens in three places: in save when cachesize is zero or less, in getReservations under the same condition, and in clearReservations. Each of them has to forget the time as well, otherwise a cleared cache would claim to be fresh and a screen would conclude that the user has no reservations. I put the two steps into one private method, clearLocked, so that they cannot drift apart. It resets the time before it clears the list, because the list can be the caller's own object, and if that object refuses to be modified the cache must at least stop calling itself fresh.

The switch needs separate treatment in the new methods. Suppose a list is saved while the setting is on and the setting then drops to 0. Until the next save or getReservations call the entries and their time are still there. A check of age alone would answer true, although the following getReservations call would empty the list. Both new methods therefore also require cacheSize() to be above zero, the exact opposite of the existing cachesize <= 0 test. They only answer a question, so they do not empty anything themselves.

Locking follows what the class already does. The time and the list reference are written inside the same synchronized block, and getFreshReservations checks the age and reads the reference under one hold of that lock. Calling isFresh and then getReservations would leave a gap in which another thread could clear or replace the list, so the combined method is more than a convenience. The setting is read before the lock is taken, so that a lookup elsewhere does not hold up other users of the cache.

When the data is fresh, getFreshReservations returns the cached list itself, as getReservations does, so a caller that moves over sees the same sharing with later removals and clears. When it is not fresh, the result is a new ArrayList with no connection to the cache, and adding to it does not store anything. The difference is easy to trip over, so the method comment states it.

A few limits follow from the comparison. A negative limit is never met, since an age cannot be below zero. Zero is met only within the same millisecond as the save. A cache that was never filled has NOT_SAVED as its time and is refused before any subtraction, so even a huge limit does not make it fresh. Saving the same list object again restarts the age, because I treat every accepted save as the caller's word that the data is current. Whether the form ever saves back what it has just read from the cache still has to be checked before it relies on this.

Tests should pin the boundary at exactly the limit and one millisecond past it, with a clock the test controls. They should also cover an empty save that does not renew the age, a removal that leaves isFresh true, a clear after which it is false, and a setting that turns to 0 after a save. A last one should confirm that getReservations still returns entries that are past every limit, since that is the promise to existing callers.

@@ -4,9 +4,13 @@
  * less makes both save and get empty the list, while any other value lets saves replace it.
  * Clears, removes and replacements take lock. getReservations hands out the list itself, so
  * callers share it with later removes and clears.
+ *
+ * The time of the last accepted save is kept beside the list, so callers can ask whether the data
+ * is young enough for them. Nothing expires by itself: getReservations pays no attention to age.
  */
 package com.youku.tv.userdata.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,17 @@
     private final String logTag = "LiveDataCache";
     private Object lock = new Object();
 
+    /**
+     * Value of savedAt while there is no saved list to speak of.
+     */
+    private static final long NOT_SAVED = -1;
+
+    /**
+     * When the current list was saved, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * goes on while the device sleeps and does not jump when the date is set. Guarded by lock.
+     */
+    private long savedAt = NOT_SAVED;
+
     private LiveDataCache() {
 
     }
@@ -59,7 +74,7 @@
             int cachesize = cacheSize();
             if (cachesize <= 0) { // 0是直接删除缓存
                 synchronized (lock) {
-                    reservations.clear();
+                    clearLocked();
                 }
 
                 Log.e(logTag, "=saveLiveReservaResult: cachesize 0 return = ");
@@ -67,11 +82,16 @@
 
                 // A null or empty list leaves the cache untouched rather than clearing it. For
                 // example, saving an empty list while three entries are cached still leaves three.
+                // The save time stays as well, so the entries that were kept go on ageing.
                 if (reservationsList != null && reservationsList.size() > 0) {
                     Log.d(logTag, "=saveLiveReservaResult: data size= " + reservationsList.size());
 
                     synchronized (lock) {
                         reservations = reservationsList;
+
+                        // Every accepted save counts as new data, even if it is the same list
+                        // object as before.
+                        savedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -94,7 +114,7 @@
 
                 Log.d(logTag, "=getLiveReservaResult: clear = ");
                 synchronized (lock) {
-                    reservations.clear();
+                    clearLocked();
                 }
             }
 
@@ -109,6 +129,69 @@
             return reservations;
         }
 
+    }
+
+    /**
+     * Tells whether the cached reservations were saved no longer than maxAgeMillis ago. For
+     * example, with a limit of 60000 a list is fresh at an age of 60000 and no longer at 60001.
+     *
+     * Removing entries does not change the answer, so a fresh cache may be empty: the user then
+     * has no reservations left and nothing needs to be loaded. The answer is false if nothing was
+     * saved since the last clear, or if the size setting switches the cache off.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+
+        // Read before taking the lock, so that the lookup does not hold up other callers.
+        boolean enabled = cacheSize() > 0;
+        boolean fresh;
+
+        synchronized (lock) {
+            fresh = enabled && isFreshLocked(maxAgeMillis);
+        }
+
+        Log.d(logTag, "isFresh =" + fresh);
+        return fresh;
+    }
+
+    /**
+     * Returns the cached reservations if they are fresh in the sense of isFresh, otherwise an
+     * empty list. Old entries are not dropped; getReservations still returns them.
+     *
+     * A fresh result is the cached list itself, as with getReservations. The empty list given for
+     * old data is a new one, and adding to it does not reach the cache.
+     */
+    public List<LiveReservations> getFreshReservations(long maxAgeMillis) {
+
+        boolean enabled = cacheSize() > 0;
+
+        // Age and list are read under one hold of the lock, so they belong to the same save.
+        synchronized (lock) {
+            if (enabled && isFreshLocked(maxAgeMillis)) {
+                return reservations;
+            }
+        }
+
+        Log.d(logTag, "getFreshReservations: no fresh data");
+        return new ArrayList<LiveReservations>();
+    }
+
+    /**
+     * Compares the age of the saved list with the limit. The caller must hold lock.
+     */
+    private boolean isFreshLocked(long maxAgeMillis) {
+        if (savedAt == NOT_SAVED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt <= maxAgeMillis;
+    }
+
+    /**
+     * Empties the list and forgets its save time. The caller must hold lock. The time goes first,
+     * so that a list which refuses to be cleared is at least no longer taken for fresh.
+     */
+    private void clearLocked() {
+        savedAt = NOT_SAVED;
+        reservations.clear();
     }
 
     /**
@@ -136,7 +219,7 @@
 
         synchronized (lock) {
 
-            reservations.clear();
+            clearLocked();
         }
 
     }
